The job tests for the VSAM dialogs are too easy to satisfy. They look for fragments anywhere in the job text, so a job with its statements in the wrong order passes, and a failure does not say which fragment is absent. Some never check which cluster or tape file the job names. Clicks on a missing button do nothing and surface later as something else.

Make these tests pin statement order and names, require one job card in every viewed job, and report a missing button at once. Also cover an unscheduled backup, a typed job name and two listed restore objects.

These tests exist to guard job text, so I start from what an assertion accepts today. The backup check joins three contains calls with &&: the assignment of SYS005 to 280, the BACKUP line and the cluster name. Each can match anywhere. Batch job text is read from top to bottom, and an assignment that follows the step using it is useless to that step, yet the present condition is just as happy with it.

A concrete input shows the gap. Take a text whose lines are "  BACKUP ( -", then "SAMPLE.CUSTOMER.FILE -", then "// ASSGN SYS005,280". All three contains calls return true and the test passes. With a search that resumes after the previous match, the assignment is found at the end, the BACKUP line is not found after it, and the test fails with "out of order in the job:   BACKUP ( -" followed by the text. If the assignment were absent altogether, today's failure would print the job and leave me to work out which of three conditions was false; the new one starts with "missing from the job: // ASSGN SYS005,280".

So the core is one helper, assertInOrder, taking the job and the expected parts. I prefer it to comparing the whole job with a stored text. A full comparison would also pin job names, classes and spacing that these tests do not care about, and every harmless layout change would break several of them. Ordered fragments keep the tolerance of the present checks and add only the property that matters. Every fragment asserted now is still asserted, with the same spelling.

Order must not be claimed where it is not required. In the export job both the tape label statement and the drive assignment have to precede EXPORT, but which of those two comes first makes no difference. I therefore check each against EXPORT separately instead of putting all three in one chain. The import and the repro get the same treatment: each preparatory statement is tied to the command that needs it, not to its neighbour.

Some checks also omit the operand the test is about. The submitted restore is checked for its drive, the RESTORE line and the catalog, but not for the object. The export is checked for its label and drive, but not for the cluster. The import never looks for the typed EXPOUT. The repro names its output cluster but not the cluster behind COPYIN. A dialog could write the wrong name in any of these places and still pass. I add the names after the command where the command takes them, and before it where a label statement carries them.

The spelling of those added fragments is partly inferred. The repro output is asserted as a DLBL with the cluster in quotes, so the input is probably written the same way. For the import I look only for the quoted file name, because the rest of that label statement is not pinned anywhere in these checks. These are the places to look at first if a check fails the first time it runs against the dialogs.

The second weakness is in the clicks. The lookup for "get available tapes", for "modify File(s)", for the ok buttons and for the two buttons in the keys test is a loop with an if inside. When nothing matches, the loop ends quietly. If the tooltip changed to "get tapes", getTapes would click nothing, and the failure would come from a later wait for the drive, pointing at the volume reply instead of the button.

I move the search into buttons, which takes the property to compare and the wanted value, and fails when the result is empty, naming the value and the dialog title. Passing the getter covers both text and tooltip without two copies. The failure is immediate and does not wait, which matches the present loops: they too look once, at some point after the dialog has been found.

The way each button is activated has to stay as it is. Most are clicked with invokeAndWait, but the keys button is clicked with invokeLater, probably because its handler opens a dialog that would hold the test thread. The UZONED button is selected and not clicked at all. So click wraps only the common case, and the keys test uses buttons directly and keeps its own two ways of acting.

Viewing a job is written out twice, once for the restore and once for the scheduled backup: press "view job", find the window by "done", read the first text area. Only the scheduled case counts job cards. I put the reading into viewJob and make the count part of it, so the restore jobs are held to it too. The split on the card prefix gives 2 pieces for one card and 3 for two; a text without a card gives 1, which also fails. It takes an optional job name, null meaning the dialog's own, as submit already does.

The scheduled backup asserts that DUETIME=2200,DUEDAY=DAILY appears, but no test asserts the opposite. If the job always carried a due time, nothing here would notice. A backup that never opens the schedule dialog should contain neither DUETIME= nor DUEDAY=, and it should still have its card, drive and cluster in order. Because both cases, and the tape backup, need the same prepared dialog, I gather opening it, fetching the drive and typing TAPE01 into openBackup.

The typed job name deserves its own case as well. I type NIGHTBKP, eight characters, and look at the first line that starts at the job card, not at the whole text. Searching everywhere would accept a name that appears only in some later statement. Cutting the card out at the first line break keeps the claim exact, provided the name stands before any continuation of the card, which I expect since it identifies the job.

The restore of all objects speaks of listed ones but lists a single name, so a dialog that wrote only the first entry would pass. I turn the list handling into listObjects, which adds each name and waits until the list has grown to that count before adding the next. That wait matters: without it a second name could overwrite the text field before the first is taken over. The existing one-name case keeps its exact line layout, and a second case expects both names, each in its own parentheses and in the order listed.

One point in that second case still has to be checked. The view path presses OK for one overwrite prompt. For the additional object I use SAMPLE.SECOND.FILE, a name that I do not expect the sample catalog to hold, so it should not raise a prompt of its own. If the dialog turned out to ask per listed object regardless, the extra prompt would have to be confirmed in that path. Nothing outside the tests changes; the dialogs are only observed more closely.

@@ -10,10 +10,14 @@
 package com.ibm.vse.navigator.plugin.vsam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -92,8 +96,59 @@
      * tape, while export calls tape without it.
      */
     private static void getTapes(JDialog d) throws Exception {
+        click(d, AbstractButton::getToolTipText, "get available tapes");
+    }
+
+    /** The buttons of the dialog whose text or tooltip, as the getter reads it, is the value; at least one. */
+    private static List<AbstractButton> buttons(JDialog d, Function<AbstractButton, String> getter, String value) {
+        List<AbstractButton> found = new ArrayList<>();
         for (AbstractButton b : TestNavigator.all(d.getContentPane(), AbstractButton.class))
-            if ("get available tapes".equals(b.getToolTipText())) EventQueue.invokeAndWait(b::doClick);
+            if (value.equals(getter.apply(b))) found.add(b);
+        // Fails here, so that a renamed button does not show up later as a wait that runs out.
+        assertFalse(found.isEmpty(), "no button \"" + value + "\" in the dialog \"" + d.getTitle() + "\"");
+        return found;
+    }
+
+    /** Clicks those buttons of this dialog only, and waits for each click to be handled. */
+    private static void click(JDialog d, Function<AbstractButton, String> getter, String value) throws Exception {
+        for (AbstractButton b : buttons(d, getter, value)) EventQueue.invokeAndWait(b::doClick);
+    }
+
+    /** Opens the backup dialog on the cluster with drive 280 and the tape label TAPE01, ready for its ok. */
+    private JDialog openBackup() throws Exception {
+        JDialog backup = open(new BackupFile(), vsam.cluster, "schedule job...");
+        // getTapes must run before tape so that the combo box gets its one drive.
+        getTapes(backup);
+        tape(backup, "Tape addr.:");
+        TestNavigator.type(backup, "Tape label:", "TAPE01");
+        return backup;
+    }
+
+    /**
+     * Views the job from the job-settings dialog with the job name (null: the dialog's own); its text,
+     * which must have exactly one job card. Nothing is submitted.
+     */
+    private static String viewJob(String jobName) throws Exception {
+        if (jobName != null) TestNavigator.type(TestNavigator.dialog("submit"), "Job name:", jobName);
+        TestNavigator.press("view job");
+        // The job text is the first JTextArea of the view window found by its done button.
+        JDialog view = TestNavigator.dialog("done");
+        String job = TestNavigator.all(view.getContentPane(), javax.swing.JTextArea.class).get(0).getText();
+        // Splitting on "* $$ JOB " with limit -1 gives one more piece than there are job cards, so
+        // length 2 means one card; two cards would give 3.
+        assertEquals(2, job.split("\\* \\$\\$ JOB ", -1).length, job);
+        return job;
+    }
+
+    /** Checks that the job has all the parts, each one after the end of the part before it. */
+    private static void assertInOrder(String job, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = job.indexOf(part, from);
+            String problem = job.contains(part) ? "out of order in the job: " : "missing from the job: ";
+            assertTrue(at >= 0, problem + part + "\n" + job);
+            from = at + part.length();
+        }
     }
 
     /** Submits with the job name (null: the dialog's own), confirms the tape prompt and closes the job output. */
@@ -111,11 +166,7 @@
 
     @Test
     void backupAndRestoreTheClusterOnTape() throws Exception {
-        // getTapes must run before tape so that the combo box gets its one drive.
-        JDialog backup = open(new BackupFile(), vsam.cluster, "schedule job...");
-        getTapes(backup);
-        tape(backup, "Tape addr.:");
-        TestNavigator.type(backup, "Tape label:", "TAPE01");
+        JDialog backup = openBackup();
         // ok on the backup dialog leads to the job-settings dialog that submit waits for.
         TestNavigator.press("ok");
         submit("submit", null, "done");
@@ -123,7 +174,7 @@
         String job = vsam.listing("VSAMBKUP");
         // The backup assigns SYS005 to drive 280, while the restore below asserts SYS004 on the
         // same drive.
-        assertTrue(job.contains("// ASSGN SYS005,280") && job.contains("  BACKUP ( -") && job.contains("SAMPLE.CUSTOMER.FILE -"), job);
+        assertInOrder(job, "// ASSGN SYS005,280", "  BACKUP ( -", "SAMPLE.CUSTOMER.FILE -");
         TestNavigator.press("Cancel");
         // Waiting until the backup dialog is hidden means the restore dialog opens with the backup
         // gone.
@@ -144,23 +195,38 @@
         submit("submit", null, "done");
         TestNavigator.waitForText(restore, "Command successfully executed");
         job = vsam.listing("VSAMREST");
-        assertTrue(job.contains("// ASSGN SYS004,280") && job.contains(" RESTORE OBJECTS ( -") && job.contains("CATALOG(VSESP.USER.CATALOG)"), job);
+        // The object typed above stands inside OBJECTS, before the catalog it is restored to.
+        assertInOrder(job, "// ASSGN SYS004,280", " RESTORE OBJECTS ( -", "SAMPLE.CUSTOMER.FILE", "CATALOG(VSESP.USER.CATALOG)");
     }
 
     /** Ticks "modify File(s)", goes back to the first tab, presses ok (the cluster exists) and views the job; its text. */
     private static String modifyAndViewJob(JDialog restore) throws Exception {
         // Finds the box by its text, not by its tooltip as getTapes does; the presses OK, ok and
         // OK must then come in this order, each matching what is showing at that moment.
-        for (AbstractButton b : TestNavigator.all(restore.getContentPane(), AbstractButton.class))
-            if ("modify File(s)".equals(b.getText())) EventQueue.invokeAndWait(b::doClick);
+        click(restore, AbstractButton::getText, "modify File(s)");
         TestNavigator.press("OK");
         TestNavigator.press("ok");
         TestNavigator.press("OK");
-        TestNavigator.press("view job");
-        JDialog view = TestNavigator.dialog("done");
-        // The job text is the first JTextArea of the view window found by its done button; nothing
-        // is submitted.
-        return TestNavigator.all(view.getContentPane(), javax.swing.JTextArea.class).get(0).getText();
+        return viewJob(null);
+    }
+
+    /** Enters the names in the object list dialog of the restore, in this order, and closes it with ok. */
+    private static void listObjects(String... names) throws Exception {
+        // "..." opens the object list dialog, which is found by its add button.
+        TestNavigator.press("...");
+        JDialog list = TestNavigator.dialog("add");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int size = i + 1;
+            // The list dialog's first text field takes the name; add appends it, and the wait holds
+            // until the list has grown by it, before the next name goes into the same field.
+            EventQueue.invokeAndWait(() -> TestNavigator.all(list.getContentPane(), javax.swing.JTextField.class).get(0).setText(name));
+            TestNavigator.press("add");
+            TestNavigator.waitFor(() -> TestNavigator.all(list.getContentPane(), javax.swing.JList.class).get(0).getModel().getSize() == size);
+        }
+        // The click is limited to the list dialog's content pane, so the ok of the restore dialog
+        // behind it is not the one pressed.
+        click(list, AbstractButton::getText, "ok");
     }
 
     @Test
@@ -180,23 +246,24 @@
         JDialog restore = open(new RestoreFile(), vsam.cluster, "cancel");
         getTapes(restore);
         tape(restore, "Tape addr.:");
-        // "..." opens the object list dialog, which is found by its add button.
-        TestNavigator.press("...");
-        JDialog list = TestNavigator.dialog("add");
-        // The list dialog's first text field takes the name; add appends it, and the wait holds
-        // until the list has exactly one entry.
-        EventQueue.invokeAndWait(() -> TestNavigator.all(list.getContentPane(), javax.swing.JTextField.class).get(0).setText("SAMPLE.CUSTOMER.FILE"));
-        TestNavigator.press("add");
-        TestNavigator.waitFor(() -> TestNavigator.all(list.getContentPane(), javax.swing.JList.class).get(0).getModel().getSize() == 1);
-        // The click is limited to the list dialog's content pane, so the ok of the restore dialog
-        // behind it is not the one pressed.
-        for (AbstractButton b : TestNavigator.all(list.getContentPane(), AbstractButton.class))
-            if ("ok".equals(b.getText())) EventQueue.invokeAndWait(b::doClick);
+        listObjects("SAMPLE.CUSTOMER.FILE");
         // "*" asks for all objects; the assertion shows it first as (*), with the listed name
         // after it in its own parentheses.
         TestNavigator.type(restore, "Object:", "*");
         String job = modifyAndViewJob(restore);
-        assertTrue(job.contains("  RESTORE OBJECTS ((*) -") && job.contains("\n                     (SAMPLE.CUSTOMER.FILE) -"), job);
+        assertInOrder(job, "  RESTORE OBJECTS ((*) -", "\n                     (SAMPLE.CUSTOMER.FILE) -");
+    }
+
+    @Test
+    void restoreWithModifyOfAllObjectsWritesEachOfTwoListedOnes() throws Exception {
+        JDialog restore = open(new RestoreFile(), vsam.cluster, "cancel");
+        getTapes(restore);
+        tape(restore, "Tape addr.:");
+        listObjects("SAMPLE.CUSTOMER.FILE", "SAMPLE.SECOND.FILE");
+        TestNavigator.type(restore, "Object:", "*");
+        String job = modifyAndViewJob(restore);
+        // Each listed name has its own parentheses, in the order of the list.
+        assertInOrder(job, "  RESTORE OBJECTS ((*) -", "(SAMPLE.CUSTOMER.FILE) -", "(SAMPLE.SECOND.FILE) -");
     }
 
     @Test
@@ -211,7 +278,10 @@
         submit("submit", "VSAMEXP", "done");
         TestNavigator.waitForText(export, "Command successfully executed");
         String job = vsam.listing("VSAMEXP");
-        assertTrue(job.contains("    EXPORT -") && job.contains("// TLBL TAPE,'EXPOUT'") && job.contains("// ASSGN SYS005,280"), job);
+        // The label and the drive must both stand before the EXPORT; which of the two comes first
+        // is left open.
+        assertInOrder(job, "// TLBL TAPE,'EXPOUT'", "    EXPORT -", "SAMPLE.CUSTOMER.FILE");
+        assertInOrder(job, "// ASSGN SYS005,280", "    EXPORT -");
         TestNavigator.press("Close");
         TestNavigator.waitFor(() -> !export.isShowing());
 
@@ -225,7 +295,9 @@
         TestNavigator.press("Submit");
         submit("submit", "VSAMIMP", "done");
         job = vsam.listing("VSAMIMP");
-        assertTrue(job.contains("    IMPORT -") && job.contains("// ASSGN SYS004,280"), job);
+        // The typed import file is the quoted name of the tape label, ahead of the IMPORT.
+        assertInOrder(job, "'EXPOUT'", "    IMPORT -");
+        assertInOrder(job, "// ASSGN SYS004,280", "    IMPORT -");
     }
 
     @Test
@@ -246,18 +318,20 @@
         String job = vsam.listing("REPRO");
         // COPYOUT is the DLBL of the typed output cluster, and COPYIN is the input the REPRO
         // reads.
-        assertTrue(job.contains("// DLBL COPYOUT,'VSE.CONTROL.FILE',,VSAM,") && job.contains("  REPRO INFILE (COPYIN) -"), job);
+        assertInOrder(job, "// DLBL COPYIN,'SAMPLE.CUSTOMER.FILE'", "  REPRO INFILE (COPYIN) -", "COPYOUT");
+        assertInOrder(job, "// DLBL COPYOUT,'VSE.CONTROL.FILE',,VSAM,", "  REPRO INFILE (COPYIN) -");
     }
 
     @Test
     void theKeysOfTheInfileAreReadInTheChosenZonedFormat() throws Exception {
         JDialog repro = open(new Repro(), vsam.cluster, "Ok");
         TestNavigator.drain(vsam.host);
-        for (AbstractButton b : TestNavigator.all(repro.getContentPane(), AbstractButton.class))
-            if ("display the keys of the infile".equals(b.getToolTipText())) EventQueue.invokeLater(b::doClick);
+        // invokeLater, unlike click, leaves the test thread free to find the format dialog.
+        for (AbstractButton b : buttons(repro, AbstractButton::getToolTipText, "display the keys of the infile"))
+            EventQueue.invokeLater(b::doClick);
         JDialog format = TestNavigator.dialog("UZONED");
-        for (AbstractButton b : TestNavigator.all(format.getContentPane(), AbstractButton.class))
-            if ("UZONED".equals(b.getText())) EventQueue.invokeAndWait(() -> b.setSelected(true));
+        for (AbstractButton b : buttons(format, AbstractButton::getText, "UZONED"))
+            EventQueue.invokeAndWait(() -> b.setSelected(true));
         TestNavigator.press("OK");
         // A one-element array lets the lambda keep the list it finds, since a lambda can only use
         // effectively final locals.
@@ -275,10 +349,7 @@
 
     @Test
     void aBackupScheduledAtATimeOnDaysHasOneJobCard() throws Exception {
-        JDialog backup = open(new BackupFile(), vsam.cluster, "schedule job...");
-        getTapes(backup);
-        tape(backup, "Tape addr.:");
-        TestNavigator.type(backup, "Tape label:", "TAPE01");
+        openBackup();
         TestNavigator.press("schedule job...");
         JDialog schedule = TestNavigator.dialog("cancel");
         // Time 2200 and DAILY come out as DUETIME=2200 and DUEDAY=DAILY on the job card.
@@ -286,15 +357,31 @@
         TestNavigator.type(schedule, "Repeat every day:", "DAILY");
         // ok is clicked only within the schedule dialog; the backup dialog's own ok is pressed
         // after the schedule dialog closes.
-        for (javax.swing.JButton b : TestNavigator.all(schedule.getContentPane(), javax.swing.JButton.class))
-            if ("ok".equals(b.getText())) EventQueue.invokeAndWait(b::doClick);
+        click(schedule, AbstractButton::getText, "ok");
         TestNavigator.waitFor(() -> !schedule.isShowing());
         TestNavigator.press("ok");
-        TestNavigator.press("view job");
-        JDialog view = TestNavigator.dialog("done");
-        String job = TestNavigator.all(view.getContentPane(), javax.swing.JTextArea.class).get(0).getText();
-        // Splitting on "* $$ JOB " with limit -1 gives one more piece than there are job cards, so
-        // length 2 means one card; two cards would give 3.
-        assertTrue(job.split("\\* \\$\\$ JOB ", -1).length == 2 && job.contains("* $$ DUETIME=2200,DUEDAY=DAILY"), job);
+        // viewJob checks that there is one job card; the schedule belongs to it, ahead of the step.
+        String job = viewJob(null);
+        assertInOrder(job, "* $$ JOB ", "* $$ DUETIME=2200,DUEDAY=DAILY", "// ASSGN SYS005,280", "  BACKUP ( -");
+    }
+
+    @Test
+    void aBackupWithoutAScheduleHasNeitherATimeNorDays() throws Exception {
+        openBackup();
+        TestNavigator.press("ok");
+        String job = viewJob(null);
+        assertInOrder(job, "* $$ JOB ", "// ASSGN SYS005,280", "  BACKUP ( -", "SAMPLE.CUSTOMER.FILE -");
+        assertFalse(job.contains("DUETIME=") || job.contains("DUEDAY="), job);
+    }
+
+    @Test
+    void aJobNameTypedInTheSettingsStandsOnTheJobCard() throws Exception {
+        openBackup();
+        TestNavigator.press("ok");
+        String job = viewJob("NIGHTBKP");
+        // Only the line of the job card counts; the name may well appear again further down.
+        String card = job.substring(job.indexOf("* $$ JOB "));
+        card = card.substring(0, card.indexOf('\n'));
+        assertTrue(card.contains("NIGHTBKP"), job);
     }
 }
